The sleep overlay shows how fast the character is levelling per hour, but not how long the next level will take. Someone glancing at it has to work that out from the percentage and the rate. Show the estimated time left to the next level beside the level rate, based on the pace since the screen started, with a plain dash when no sensible estimate exists.

The rate section of the overlay ends with a "Time up: " row, a charges row and a "Level: " row carrying levelPerHourText, followed by an empty spacer row. That describes speed but not distance. The values needed for the distance are already at hand where these rows are added: levelStage, levelMax, the experience gained since mode.startExp, and timeUpSeconds. What is missing is one row that combines them.

I put the new row directly after "Level: ", inside the same group, since it answers the follow-up question to that figure. The consequence is that the spacer and everything after it move down by one, and the result has one more row. A consumer that walks the rows is unaffected, but one that picks RAM or CPU by fixed index would not be, so that still has to be checked. Adding the estimate as an extra cell on the "Level: " row would keep the row count, but it would crowd two different figures onto one line.

The estimate is the remaining experience times elapsed seconds divided by experience gained. I work from the raw gain and not from the hourly percentage, because a slow gain can round down to zero there while still giving a usable pace. The arithmetic is in double, so a large remainder multiplied by a long session cannot overflow a long. Minutes are rounded up, so a level that is seconds away reads "1m" and never "0m". Long waits switch to days and hours, which keeps the text short.

Several inputs have no honest answer and give "-": no full second elapsed, no experience gained or a net loss, or a level already at or past its requirement. A levelMax of 1 or less is also treated as unknown, since 1 is probably the placeholder for a stage without a table entry, and an estimate against it would be nonsense. The dash sits in the row itself, so the layout does not jump when the first gain arrives. The comment at the top lists what the rows cover, so it has to mention the estimate too.

Take levelStage 40000, levelMax 100000 and 1000 experience gained over 1800 seconds. Today the group stops at the "Level: " row and says nothing about time left. With the estimate, 60000 remaining takes 108000 seconds, which is 30 hours, and the new row reads "Next level: " with "1d 6h". If the gain is 30000 over the same period, the answer is 3600 seconds and the text is "1h 0m". With a gain of zero it is "-". A test should pin those three, plus levelMax of 1, a negative gain, a remainder of under a minute, and the row's place right after "Level: ".

@@ -1,6 +1,7 @@
 /*
  * Builds rows of text for a sleep-mode status overlay from game state. The rows cover the current
- * screen, the character's level progress, the map, charges, rates since the screen started, and
+ * screen, the character's level progress, the map, charges, rates since the screen started, the
+ * estimated time left to the next level at that pace, and
  * RAM and CPU text. buildRows records each step in stepName and remembers the last non-null screen
  * in currentMode. debugState reads both to describe where things stand, and any Throwable during
  * building yields the one-row fallback instead.
@@ -120,6 +121,8 @@
 		out.addElement(new String[] { "Time up: ", timeUpText });
 		out.addElement(new String[] { "", chargesPerHourText });
 		out.addElement(new String[] { "Level: ", levelPerHourText });
+		out.addElement(new String[] { "Next level: ",
+				nextLevelText(levelStage, levelMax, creature.expTotal - mode.startExp, timeUpSeconds) });
 		out.addElement(new String[0]);
 
 		stepName = "";
@@ -158,6 +161,30 @@
 			rows[i] = (String[]) out.elementAt(i);
 		}
 		return rows;
+	}
+
+	/**
+	 * Estimates the time left to the next level at the average pace so far. Returns "-" when there
+	 * is no usable pace, the level is already full, or levelMax is only the placeholder 1.
+	 */
+	private static String nextLevelText(long levelStage, long levelMax, double gainedExp, long elapsedSeconds) {
+		double remainingExp = (double) levelMax - levelStage;
+		if (levelMax <= 1L || remainingExp <= 0.0D || gainedExp <= 0.0D || elapsedSeconds <= 0L) {
+			return "-";
+		}
+
+		// Rounds up to whole minutes. For example, 60000 exp left after gaining 1000 in 1800 s
+		// gives 60000*1800/1000 = 108000 s, which is 1800 minutes, shown as 1d 6h.
+		long totalMinutes = (long) Math.ceil(remainingExp * elapsedSeconds / gainedExp / 60.0D);
+		long totalHours = totalMinutes / 60L;
+		long days = totalHours / 24L;
+		if (days > 0L) {
+			return days + "d " + (totalHours % 24L) + "h";
+		}
+		if (totalHours > 0L) {
+			return totalHours + "h " + (totalMinutes % 60L) + "m";
+		}
+		return totalMinutes + "m";
 	}
 
 	private static String formatLong(long value) {
